The export action picks its export from a bare integer: 0 runs the CSV export and every other value quietly runs the backup export. A typo or a future new kind (say 2) would silently start a backup export instead of failing. The two branches also repeat the same field copies and argument list, so the argument-order rule has to be kept in sync in two places. Only 0 (CSV) and 1 (backup) should be accepted. Any other value should be rejected as soon as the action is built. The selection logic should be stated once, and the documentation should match.

Today `invoke` switches on `kind` with a `case 0` block and a `default` block. The `case 0` block builds an `ExportCsvToDocuments`. The `default` block builds an `ExportBackupToDocuments`, and a comment above it says it is reached for 1 and for any value other than 0. The field javadoc says the same: 0 selects CSV, and "1 and every other value" select the backup export. So the class accepts the whole `int` range, and all but one value fall into the backup branch.

That is the weakness. The program only passes 0 and 1: the settings screen builds one action with 1 for the JSON button and one with 0 for the CSV button, and the test does the same. Nothing passes 2, -1 or anything else on purpose. If such a value ever arrives, through a slip or through someone adding a third export and forgetting this switch, the user gets a backup export they did not ask for. No error is raised. The catch-all default hides the mistake rather than reporting it.

The second awkwardness is duplication. Each branch copies the same six fields into locals in the same order and passes them to a constructor with an identical argument list and a trailing null. The comment on argument order is attached only to the CSV branch. Yet the hazard it warns about, swapping `lastJson` and `lastCsv` (both `MutableState`, so a swap still compiles), applies just as much to the backup branch. Stating the locals once, with the warning above both constructions, makes the rule visible where it matters.

I want the valid values to have names, so the switch reads as "CSV" and "backup" rather than 0 and the default. I'll add public `static final int` constants for 0 and 1 next to the `kind` field. They are compile-time constants, so they can serve as case labels. Callers that pass the literals 0 and 1 keep working unchanged. Kotlin callers could use the constants later, but nothing forces that now.

Where to reject bad values is the main design choice. I could throw from `invoke`, but the action is built in the settings screen and handed to a button. A failure inside `invoke` would only show up when the user taps. Rejecting in the constructor surfaces the mistake as soon as the screen composes, or as soon as a test builds the action. `kind` is a final field assigned only in the constructor, so a constructor check is sufficient. Once an instance exists, its kind is known to be one of the two.

For the exception type in the constructor, `IllegalArgumentException` fits: the caller passed a bad argument. The message will be "Unknown export kind: " followed by the value, so 2 gives "Unknown export kind: 2". The check compares against the two constants directly, `kind != KIND_CSV && kind != KIND_BACKUP`. It runs before any field is assigned, so no half-built object escapes.

In `invoke`, the switch gets explicit cases for both constants, and each branch ends with `break` so a single `return Unit.INSTANCE` follows the switch. I still want a `default`. The compiler does not need it, since the method returns after the switch either way. But without it, a future edit that adds a kind to the constructor check and forgets the switch would fall through, launch nothing and return `Unit` silently. That is the same kind of silent failure I am removing. So `default` throws `IllegalStateException` with the same message text. A comment notes that the constructor normally makes it unreachable.

I considered collapsing the two constructions into one variable of a shared supertype and calling `Coroutines.launch` once. I don't know the common type the two export classes share, or which parameter type `launch` declares for its fourth argument. Guessing could break compilation. Keeping one `launch` call per branch, with the exact arguments used today (`this.scope, null, 0, action, 3`), avoids that risk and still removes the repeated locals.

The locals move above the switch and keep the same names: `trackerRepository`, `context`, `status`, `files`, `lastJson`, `lastCsv`. The argument order in both constructor calls stays exactly as it is now. The order comment moves with the locals and now speaks of both exports, which it already described.

The three documentation spots that promise "any other kind" become false and need mending: the header comment, the class javadoc and the `kind` field javadoc. The constructor javadoc gains a sentence about which kinds are accepted and what happens otherwise.

Examples: `new LaunchBackupAction(scope, repo, ctx, s, f, j, c, 0).invoke()` launches an `ExportCsvToDocuments` in `scope` and returns `Unit.INSTANCE`, today and after the change. With 1, both versions launch `ExportBackupToDocuments`. With 2, the present code constructs fine and `invoke` launches a backup export. The new code throws `IllegalArgumentException("Unknown export kind: 2")` from the constructor, and no coroutine is ever started. The same holds for -1.

Edge cases: nothing else reads `kind` besides `invoke` in this class, and the field stays public and final with the same name, so code that reads it still compiles. The settings screen's two call sites pass 1 and 0 and behave as before. The existing tests, which construct with 1 and 0 inside `coroutineScope` and call `invoke`, keep passing. A new test should pin down the rejection: constructing with 2, and with a negative value such as -1, throws `IllegalArgumentException`, and the message names the value. It is also worth asserting that 0 and 1 still start the CSV and backup exports respectively, so the explicit cases don't swap. Comparing the updated `lastCsv` and `lastJson` states after each run would catch that.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that starts an export in the captured coroutine scope. Kind 0 builds an
- * ExportCsvToDocuments action and any other kind an ExportBackupToDocuments action, each from the
- * same repository, Context and four MutableState fields. Every invoke creates a fresh action
+ * ExportCsvToDocuments action and kind 1 an ExportBackupToDocuments action, each from the
+ * same repository, Context and four MutableState fields. Any other kind is rejected when the
+ * action is constructed. Every invoke creates a fresh action
  * object and hands it to Coroutines.launch, so the class holds no state of its own beyond the
  * captured references.
  */
@@ -18,13 +19,25 @@
 import coroutines.Coroutines;
 
 /**
- * Launches the CSV export (kind 0) or the backup export (other kinds) in the given scope.
+ * Launches the CSV export (kind 0) or the backup export (kind 1) in the given scope.
  */
 public final class LaunchBackupAction implements kotlin.jvm.functions.Function0 {
 
 
     /**
-     * 0 selects the CSV export; 1 and every other value select the backup export.
+     * Kind that selects the CSV export.
+     */
+    public static final int KIND_CSV = 0;
+
+
+    /**
+     * Kind that selects the backup export.
+     */
+    public static final int KIND_BACKUP = 1;
+
+
+    /**
+     * Either KIND_CSV (0) or KIND_BACKUP (1); no other value is accepted.
      */
     public final int kind;
 
@@ -52,7 +65,9 @@
 
     /**
      * Constructor parameters map in order to status, files, lastJson and lastCsv,
-     * which exports update.
+     * which exports update. The kind must be KIND_CSV or KIND_BACKUP.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CSV nor KIND_BACKUP
      */
     public LaunchBackupAction(
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -64,6 +79,9 @@
             MutableState lastCsv,
             int kind
     ) {
+        if (kind != KIND_CSV && kind != KIND_BACKUP) {
+            throw new IllegalArgumentException("Unknown export kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.repository = trackerRepository;
@@ -79,36 +97,34 @@
     public final Object invoke(
 
     ) {
+        MutableState lastJson = this.lastJson;
+        MutableState lastCsv = this.lastCsv;
+        TrackerRepository trackerRepository = this.repository;
+        Context context = this.context;
+        MutableState status = this.status;
+        MutableState files = this.files;
+        // Both exports take the same arguments in the same order, with a trailing null.
+        // Keep this order in step with their constructors: lastJson and lastCsv are both
+        // MutableState, so a swap would still compile.
         switch (kind) {
-            case 0:
+            case KIND_CSV:
             {
-                MutableState lastJson = this.lastJson;
-                MutableState lastCsv = this.lastCsv;
-                TrackerRepository trackerRepository = this.repository;
-                Context context = this.context;
-                MutableState status = this.status;
-                MutableState files = this.files;
-                // Both exports take the same arguments in the same order, with a trailing null.
-                // Keep this order in step with their constructors: lastJson and lastCsv are both
-                // MutableState, so a swap would still compile.
                 ExportCsvToDocuments action = new ExportCsvToDocuments(trackerRepository, context, status, files, lastJson, lastCsv, null);
                 Coroutines.launch(this.scope, null, 0, action, 3);
-                return Unit.INSTANCE;
+                break;
             }
-            // Reached for kind 1 and for any value other than 0.
-            default:
+            case KIND_BACKUP:
             {
-                MutableState lastJson = this.lastJson;
-                MutableState lastCsv = this.lastCsv;
-                TrackerRepository trackerRepository = this.repository;
-                Context context = this.context;
-                MutableState status = this.status;
-                MutableState files = this.files;
                 ExportBackupToDocuments action = new ExportBackupToDocuments(trackerRepository, context, status, files, lastJson, lastCsv, null);
                 Coroutines.launch(this.scope, null, 0, action, 3);
-                return Unit.INSTANCE;
+                break;
             }
+            // The constructor rejects every other kind; this only guards against a kind
+            // being accepted there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown export kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 
 
